The "again" button on the open-red result dialog only closes it, so a caller cannot start the next draw from it, even though that is what the button says. Listener handling is also awkward. The record callback is only honoured when it is registered on the object that built the dialog. One registered on the dialog that is actually shown is silently ignored. The "again" button should be able to notify the caller before closing. Both callbacks should work no matter which of the two objects they are registered on, or when. Existing callers must keep working as they do.

The class plays two roles. An instance made with the data constructor builds the view in createDialog. It hangs two click handlers on it, wraps everything in a second instance made with the theme constructor, and returns that wrapper. The handlers are lambdas created inside the building instance. When they read `listener`, they read the building instance's field. The wrapper has its own `listener` field and its own public setOnOpenRecordListener, but nothing ever reads them. The existing comment in the record handler admits this and tells the reader to register on the builder and not on the wrapper.

The "again" handler does less. When Utils.isTimeEnabled() is true it calls dialog.dismiss() and nothing else. The view id is again_rtv and the button sits next to a coin result from one draw, so its obvious meaning is "draw once more". A caller that wants that has no hook. It cannot tell whether the dialog closed through this button or through the record button. And because the dialog is not cancelable, those two buttons are the only ways out.

I want two outcomes. First, the again button notifies an optional listener before it dismisses, in the same order the record button already uses. Second, each listener is found at click time. One registered on the wrapper is preferred, and otherwise the builder's is used. Then registering on either object works, before or after createDialog, and the warning comment can go.

I considered adding a second method to OnOpenRecordListener. Both fragments that use this dialog create anonymous implementations that override only openRecord, so a new abstract method would stop them compiling. A default method would avoid that, but it makes a simple one-method callback into a two-method one that callers must subclass to use. I would rather keep openRecord alone so it stays lambda-friendly. So the again hook gets its own single-method interface, OnOpenAgainListener with openAgain(), plus its own setter, setOnOpenAgainListener. Callers must use those names, so they appear in the header comment.

For the lookup I also considered copying the builder's listeners onto the wrapper inside createDialog, just before it returns. That misses two cases: a listener set on the builder after createDialog, and a listener set on the wrapper later, which is exactly what someone holding the return value of createDialog() would do. Resolving at click time avoids both and needs no copying. The handlers run on the builder, and `dialog` is the wrapper. Since both are the same class, the builder can read `dialog.listener` and `dialog.againListener` directly even though they are private. Two small private helpers hold the rule, wrapper first and builder second, so both handlers follow it the same way.

The helpers check `dialog != null`. In practice `dialog` is assigned before createDialog returns, so it cannot be null at click time. The check costs nothing and keeps the helpers safe if they are called from elsewhere. On the wrapper itself `dialog` stays null. That does not matter, because the wrapper never creates handlers, and createDialog still must not run on it since its activity and bean are null.

Take the callers as they work today. HomeFragment creates the builder, sets a record listener on it, and calls createDialog().show(). The wrapper's listener is null, so resolveRecordListener returns the builder's listener. With the time check passing, a record tap calls openRecord and then dismisses, exactly as now. An again tap finds no again listener anywhere, so it only dismisses, also exactly as now. HomeFragmentRed follows the same pattern and gets the same result. No visible behaviour changes for code that does not opt in.

Now the case that fails today. Suppose a caller keeps the returned wrapper and registers a record listener on it. Currently a record tap with the time check passing skips the builder's null listener and only dismisses, so openRecord never runs. With the new lookup the wrapper's listener is found, openRecord runs, and then the dialog dismisses. If a caller registers on both objects, the wrapper's listener wins and the builder's is not called. I state that precedence in the header so nobody expects both to fire.

For the again button with a listener set on either object and the time check passing, openAgain runs first and the dismiss follows. A caller that builds and shows a fresh OpenRedDialog inside openAgain ends up with the old one dismissed right afterwards. That ordering matches the record button and seems right. When Utils.isTimeEnabled() returns false, both handlers still do nothing at all: no callback and no dismiss. The existing comment about the ignored click stays accurate for both buttons.

Several comments become wrong and need fixing. The class header says only the record button notifies a listener, and it must now describe both callbacks, the wrapper-first rule, and the fallback to a plain dismiss. The doc on the `dialog` field should say the handlers also read listeners from it. The doc on the theme constructor should say listeners set on the wrapper are honoured. The in-handler comment that tells readers to register on the builder has to be replaced. Nothing about layout, texts, sizing, cancelability, or the show/dismiss flow changes.

A test would probably run under Robolectric, building the dialog from an activity with a stub DuobaoOpenRedBean. It should pin down five cases. A record listener set only on the wrapper fires on a search_record_tv click, and the dialog is then no longer showing. A listener set only on the builder still fires. When both are set, only the wrapper's fires. An again_rtv click calls openAgain before dismissal. With no again listener, an again click just dismisses. Utils.isTimeEnabled() is probably a static time-based check, so the test likely needs a way to force it true and false. The false case should assert that neither callback runs and the dialog stays showing.

The public surface only grows: one nested interface and one setter. setOnOpenRecordListener keeps its signature and becomes useful on the wrapper. The constructors, createDialog, and OnOpenRecordListener are unchanged, so both existing call sites compile and behave as before.

@@ -2,8 +2,11 @@
  * Shows the coin result of one draw from a DuobaoOpenRedBean, with an item number and the period's
  * best-luck amount. createDialog must run on the instance built with the data constructor. It
  * builds the view, wraps it in a new themed OpenRedDialog and returns that wrapper. Both buttons
- * act only while Utils.isTimeEnabled() is true. The record button notifies the listener before
- * dismissing.
+ * act only while Utils.isTimeEnabled() is true. The record button notifies the record listener
+ * and the again button notifies the again listener, each before dismissing. Either listener may
+ * be set on the building instance or on the returned wrapper, before or after createDialog; one
+ * set on the wrapper wins when both are set. Without an again listener the again button only
+ * dismisses.
  */
 package com.miberen.bbdb.dialog;
 
@@ -24,7 +27,8 @@
 public class OpenRedDialog extends Dialog {
 
     /**
-     * The themed wrapper returned by createDialog; the click handlers dismiss it.
+     * The themed wrapper returned by createDialog; the click handlers dismiss it and prefer the
+     * listeners set on it over those set on this building instance.
      */
     private OpenRedDialog dialog;
 
@@ -44,7 +48,7 @@
 
     /**
      * Used for the wrapper. activity and bean stay null, so createDialog cannot run on this
-     * instance.
+     * instance. Listeners set on it are honoured by the buttons of the dialog that built it.
      */
     public OpenRedDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -85,16 +89,22 @@
         // When Utils.isTimeEnabled() returns false the click is ignored and the dialog stays open.
         againRtv.setOnClickListener(v -> {
             if (Utils.isTimeEnabled()) {
+                // Lets the caller start the next draw; it runs before the dismiss.
+                OnOpenAgainListener again = resolveAgainListener();
+                if (again != null) {
+                    again.openAgain();
+                }
                 dialog.dismiss();
             }
         });
 
         tvRecord.setOnClickListener(v -> {
-            // The listener is read from this building instance, so set it here and not on the
-            // returned wrapper. It runs before the dismiss.
+            // The listener is looked up at click time, from the wrapper first and then from this
+            // building instance. It runs before the dismiss.
             if (Utils.isTimeEnabled()) {
-                if (listener != null) {
-                    listener.openRecord();
+                OnOpenRecordListener record = resolveRecordListener();
+                if (record != null) {
+                    record.openRecord();
                 }
                 dialog.dismiss();
             }
@@ -115,7 +125,46 @@
 
     private OnOpenRecordListener listener;
 
+    /**
+     * May be called on the building instance or on the returned wrapper.
+     */
     public void setOnOpenRecordListener(OnOpenRecordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told when the again button is tapped, so the caller can start another draw.
+     */
+    public interface OnOpenAgainListener {
+        void openAgain();
+    }
+
+    private OnOpenAgainListener againListener;
+
+    /**
+     * May be called on the building instance or on the returned wrapper.
+     */
+    public void setOnOpenAgainListener(OnOpenAgainListener againListener) {
+        this.againListener = againListener;
+    }
+
+    /**
+     * The record listener set on the wrapper if any, otherwise the one set on this instance.
+     */
+    private OnOpenRecordListener resolveRecordListener() {
+        if (dialog != null && dialog.listener != null) {
+            return dialog.listener;
+        }
+        return listener;
+    }
+
+    /**
+     * The again listener set on the wrapper if any, otherwise the one set on this instance.
+     */
+    private OnOpenAgainListener resolveAgainListener() {
+        if (dialog != null && dialog.againListener != null) {
+            return dialog.againListener;
+        }
+        return againListener;
+    }
 }
